The helper already contains a table that ties the Baidu SDK's error codes (such as "0103010" or "1040001") to a small set of fail reasons. But the table is built into a local variable of the static initialiser and then thrown away, so no caller can use it. Anyone reporting why a bid or load failed must keep a copy of the same table, which can drift from this one.

The helper should let callers turn an SDK error code into its fail reason. It should take the code as a string or as a number, and give one clear "unknown" answer for codes it does not list.

The static initialiser builds a `HashMap<String, Integer>` named `reasonMap` and fills it with twelve entries. "0" maps to 0. "0103010", "0103011" and "0103012" map to 1, and "0103060" maps to 2. The "0107…" codes map to 3 and 4, and "1020001", "1040001", "1040003" and "3030002" map to 5 through 8. When the block ends, the map goes out of scope. No field holds it and no method reads it. So the class loads, does the work of building the table, and keeps nothing. That is the gap: the data for turning SDK error codes into reasons exists, but nothing can reach it.

The natural fix is to keep the table in a static field and add a public lookup beside `mapStatusCode`, which already turns one kind of SDK value into another. I keep the table private. I wrap it with `Collections.unmodifiableMap` when I assign it at the end of the static block, so no caller can change the shared table. `Collections` is already imported. The field is `static final` and is assigned exactly once, inside the initialiser, which Java accepts for a blank final static.

For codes the table does not list, I follow the convention already in this class. `mapStatusCode` returns -1 for any status it does not know, and its caller stores that value straight into a `SparseArray`. The new lookup also returns -1 for unknown codes. I put that value in a public constant so callers can compare against a name rather than a bare literal. I do not reuse `defaultValue` for this. It is 0, and 0 is itself a real reason: the reason for code "0". Returning 0 for unknown codes would make an unlisted code look the same as the "0" code.

Since `mapStatusCode` takes an `int`, the string lookup takes a `String` under the same kind of name, `mapFailReason`. The keys are strings because most codes have leading zeros. "0103010" only survives as text. A caller that got the code as a number would pass 103010. To make that case work too, I add an `int` overload. It pads a positive number with leading zeros to seven digits, using `String.format(Locale.US, "%07d", ...)`, and then delegates to the string version. A fixed locale keeps the digits ASCII on every device, which is why `java.util.Locale` becomes a new import.

Two numeric values need special care. Zero would pad to "0000000", which is not a key, but the table's zero entry is the literal "0". So the overload sends 0 straight to the "0" lookup and returns 0. Negative numbers are never valid codes, and formatting them would give strings like "-000001", so they return the unknown value at once. Numbers with more than seven digits format without truncation, are not in the table, and fall through to unknown. That is correct.

In the string version, `TextUtils.isEmpty` handles null and "" as the rest of the file does, for example in `hasMethod` and `isSdkVersionAtLeast`. I trim the code before the lookup because codes often come from parsed messages with stray whitespace. `compareVersions` already trims its segments for the same reason. A code of only spaces passes `isEmpty`, trims to "", misses the table, and returns unknown without any special branch.

I also add `isKnownFailCode(String)`. The -1 return cannot by itself tell a caller whether a code was listed, which matters when a caller wants to log unlisted codes so the table can be extended. It uses the same empty check and trimming as the lookup, so the two can never disagree about whether a string is listed.

Some examples show the difference. Today, a caller holding "0103011" has no way to get anything from this class. With the change, `mapFailReason("0103011")` returns 1, and so does `mapFailReason(" 0103011 ")`. `mapFailReason(103011)` pads to "0103011" and also returns 1. `mapFailReason(1040003)` needs no padding and returns 7. `mapFailReason("9999999")` returns -1, and `isKnownFailCode("9999999")` returns false. `mapFailReason(0)` returns 0 and `mapFailReason(-5)` returns -1.

Existing behaviour must not change. `mapStatusCode` still maps 1 to 3, 2 to 4 and everything else to -1. The native feed listener's `AdBiddingHelper.mapStatusCode(nativeResponse2.getAdActionType())` call compiles and gives the same values. The static block keeps every entry and its order exactly as it is. The only new step is the final assignment, so the codes and reasons stay the same. `defaultValue`, the version check, request building and `loadBidConfig` are untouched.

The class comment at the top claims the methods "hold no state" and share "only the zero default constant". Once the table is a field, that is no longer true, so I reword it. The methods still hold no mutable state, and they now also share a read-only fail-reason table. I also mention the error-code mapping in the list of things the helper does.

I considered an enum or a `SparseIntArray` keyed by number, since the class already works with `SparseArray`. Either would lose the leading zeros that give codes like "0103010" their identity. It would also force rewriting the table the static block already has. Keeping the existing string keys and adding a numeric adapter leaves the table as the single source of truth.

I also considered making the table public as an unmodifiable map. That would tie callers to the map type and invite them to repeat the null, trim and unknown handling. Two lookup methods keep that policy in one place.

A test should check every listed code against its reason, using the string form and, for codes with a leading zero, the padded numeric form. It should check that null, "", "   " and an unlisted code give -1 and make `isKnownFailCode` false. It should cover `mapFailReason(0)` returning 0 and a negative number returning -1. It should also confirm that `mapStatusCode` still returns 3, 4 and -1 for 1, 2 and 0.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an ad integration built on the Baidu mobads SDK. They check the installed SDK
  * version, copy an AdConfig's extras and size into a RequestParameters, use reflection to test
- * whether an object exposes the biddingSuccess or biddingFail callbacks, map status codes, convert
- * dp to pixels, and build an AdSpec from values pulled through a caller-supplied query function.
- * The methods hold no state and need no call order; they share only the zero default constant used
- * as the lower bound for heights.
+ * whether an object exposes the biddingSuccess or biddingFail callbacks, map status codes and SDK
+ * error codes to fail reasons, convert dp to pixels, and build an AdSpec from values pulled
+ * through a caller-supplied query function. The methods hold no mutable state and need no call
+ * order; besides the zero default constant used as the lower bound for heights, they share only a
+ * read-only table of fail reasons filled once when the class loads.
  */
 package ad.dislike;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -35,6 +37,18 @@
      * loadBidConfig when none is supplied.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Reason returned by mapFailReason for codes that are null, empty, negative or not in the
+     * table; it matches the -1 that mapStatusCode uses for unknown statuses.
+     */
+    public static final int UNKNOWN_FAIL_REASON = -1;
+
+    /**
+     * Read-only table from SDK error code strings to fail reasons, filled once in the static
+     * initialiser.
+     */
+    private static final Map<String, Integer> FAIL_REASON_MAP;
 
     static {
         HashMap<String, Integer> reasonMap = new HashMap<>();
@@ -50,6 +64,7 @@
         reasonMap.put("1040001", 6);
         reasonMap.put("1040003", 7);
         reasonMap.put("3030002", 8);
+        FAIL_REASON_MAP = Collections.unmodifiableMap(reasonMap);
     }
 
     /**
@@ -157,6 +172,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps an SDK error code such as "0103010" to its fail reason. Surrounding whitespace is
+     * ignored, and a null, empty or unlisted code yields UNKNOWN_FAIL_REASON.
+     */
+    public static int mapFailReason(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) return UNKNOWN_FAIL_REASON;
+        Integer reason = FAIL_REASON_MAP.get(errorCode.trim());
+        return reason != null ? reason : UNKNOWN_FAIL_REASON;
+    }
+
+    /**
+     * Numeric form of mapFailReason: a positive code is padded with leading zeros to seven digits,
+     * so 103010 is looked up as "0103010". 0 maps to the "0" entry and negative codes are unknown.
+     */
+    public static int mapFailReason(int errorCode) {
+        if (errorCode < 0) return UNKNOWN_FAIL_REASON;
+        if (errorCode == 0) return mapFailReason("0");
+        return mapFailReason(String.format(Locale.US, "%07d", errorCode));
+    }
+
+    /**
+     * True when the trimmed code appears in the fail reason table, so callers can tell an unlisted
+     * code apart from a listed one.
+     */
+    public static boolean isKnownFailCode(String errorCode) {
+        return !TextUtils.isEmpty(errorCode) && FAIL_REASON_MAP.containsKey(errorCode.trim());
     }
 
     /**
